The after-sale order list adapter spells out how to open the detail screen twice, once for a tap on the row and once for a tap on a SKU line inside it. Both must always lead to the same order, yet nothing keeps the two in step. The status label is also built by reassigning a variable that already holds a default, which hides what an unknown `backState` shows. Please simplify the class so that each of these is stated once and reads directly. Labels, the opened screen, its "id" extra and the launch flag must stay as they are.

`BackOrderAdapter` does two things in a roundabout way. In `convert` it declares `var state = "待发货"` and then runs a `when` over `item.backState` whose six branches each do nothing but reassign that variable. Separately, it builds the `Intent` for `PointChargeBackDetailActivity` twice: in the click listener of the row, and again in the click listener of each SKU line in the nested adapter. Both copies set `Intent.FLAG_ACTIVITY_NEW_TASK`, put the order's id under "id" and call `mContext.startActivity(intent)`.

The duplicated launch is the more important of the two. A SKU line is meant to behave exactly like the row around it, but that holds only because two blocks happen to agree. If somebody adds a second extra or changes the flag in one block, a tap on the SKU line starts to differ from a tap elsewhere on the row, and the compiler has no way to notice. The comment that explains the flag also stands beside only one of the two copies. One private function, `openBackDetail`, removes that risk, because both listeners then call the same code.

I give `openBackDetail` the whole `BackOrderBean` and not just an id. In the nested adapter the parameter `item` is an `OrderInfo.SkuInfo`, so a loosely typed id parameter would make it easy to pass something from the wrong object. With a `BackOrderBean` parameter, the nested listener can only pass `backOrder`, which is the order that `initAdapter` received. It also means I need not state the type of `id` in this class, and `putExtra` keeps resolving from the property itself.

The status text becomes a second private function, `stateLabel`, which returns the value of a `when` directly. The present default works as an `else` branch that is written before the `when`, so a reader has to hold the initial value in mind while reading six assignments. As an expression, the `when` needs an explicit `else`, and "待发货" moves there together with the comment about values outside 0..5. I could have kept the expression inside `convert`, but the binding code reads better when it only asks for a label. This function takes the order as well, so the subject of the `when` stays the same property, with whatever numeric type it has.

Two example values show that the labels do not move. For `backState` 3, the present code starts with "待发货", enters the branch for 3 and overwrites the variable with "待收货"; the new `when` returns "待收货" from its branch for 3. For `backState` 6, no present branch matches, so `state` keeps "待发货"; in the new code the value falls to `else`, which returns the same "待发货". The value -1 takes the same path as 6, and 5 still gives "已取消".

One detail of the launch does change inside the class. In the nested listener, `mContext` currently means the field of the nested adapter, whereas `openBackDetail` belongs to the outer class and therefore uses the outer adapter's `mContext`. The outer context is the one the row's own listener uses already, and it must be set by the time a row is bound, because `convert` passes it to `LinearLayoutManager`. The nested list sits inside that row, so both fields probably refer to the same context anyway. `FLAG_ACTIVITY_NEW_TASK` is still set, so the launch does not depend on the context being an `Activity`.

For an order whose id is 42, tapping the row today starts the detail activity with 42 under "id", because that listener reads `item.id`. Tapping one of its SKU lines also sends 42, because that listener reads `backOrder.id`. In the new code the first listener calls `openBackDetail(item)` and the second calls `openBackDetail(backOrder)`. Both arguments are the same order object, so both taps still send 42. The id is still read at the moment of the tap, as it is now.

While I am in `initAdapter`, the local `adapter` is assigned the anonymous object only to be returned unchanged at the end. Returning the object directly drops a name that adds nothing, and the comment above it about `backOrder.skuInfoList` and the captured order stays correct. The declared return type of the function is unchanged, so the anonymous class is exposed as the same `BaseQuickAdapter` type as before.

Nothing changes for callers. `PointOrderBackListActivity` creates the adapter with no arguments, and `MallReturnTest` compares the ids in its `data`; neither depends on what I am restructuring, and both new functions are private. A test that guards this refactoring should bind orders with `backState` 0 to 5 plus one value outside that range, and check the text of `tv_state` each time. It should also tap the row and then a SKU line of the same order, and check that both started intents have the same target, flag and "id" extra. Using an order with at least two SKU lines would confirm that each line opens the parent order.

@@ -24,65 +24,55 @@
  */
 class BackOrderAdapter : BaseQuickAdapter<BackOrderBean, BaseViewHolder>(R.layout.mall_recycler_item_order_list) {
     override fun convert(helper: BaseViewHolder, item: BackOrderBean) {
-        // This default stays for any backState outside 0..5, so a value such as 6 or -1 shows this
-        // label.
-        var state = "待发货"
-        when (item.backState) {
-            0 -> {
-                state = "待审核"
-            }
-            1 -> {
-                state = "审核失败"
-            }
-            2 -> {
-                state = "待寄货"
-            }
-            3 -> {
-                state = "待收货"
-            }
-            4 -> {
-                state = "已完成"
-            }
-            5 -> {
-                state = "已取消"
-            }
-        }
-
         helper.setText(R.id.tv_time, item.createTime)
-                .setText(R.id.tv_state, state)
+                .setText(R.id.tv_state, stateLabel(item))
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // A fresh layout manager and adapter are set on every bind, so a recycled row shows this
         // order's SKU lines and not those of the order it held before.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = initAdapter(item)
         helper.itemView.setOnClickListener {
-            val intent = Intent(mContext, PointChargeBackDetailActivity::class.java)
-            // NEW_TASK lets startActivity run from mContext even when that context is not an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("id", item.id)
-            mContext.startActivity(intent)
+            openBackDetail(item)
         }
     }
 
     private fun initAdapter(backOrder: BackOrderBean): BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder> {
         // The nested adapter takes backOrder.skuInfoList as its data, and its click handler
         // captures backOrder, so tapping a SKU line opens the parent order, not the single SKU.
-        val adapter = object : BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder>(R.layout.mall_recycler_item_order_list_item, backOrder.skuInfoList) {
+        return object : BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder>(R.layout.mall_recycler_item_order_list_item, backOrder.skuInfoList) {
             override fun convert(helper: BaseViewHolder, item: OrderInfo.SkuInfo) {
                 helper.setText(R.id.tv_name, item.spuName)
                         .setText(R.id.tv_price, "${item.skuPoint}积分")
                         .setText(R.id.tv_num, "x" + item.buyCount.toString())
                 Glide.with(mContext).load(item.skuImages).into(helper.getView<ImageView>(R.id.iv_image))
                 helper.itemView.setOnClickListener {
-                    val intent = Intent(mContext, PointChargeBackDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("id", backOrder.id)
-                    mContext.startActivity(intent)
+                    openBackDetail(backOrder)
                 }
             }
         }
-        return adapter
+    }
+
+    private fun stateLabel(backOrder: BackOrderBean): String {
+        return when (backOrder.backState) {
+            0 -> "待审核"
+            1 -> "审核失败"
+            2 -> "待寄货"
+            3 -> "待收货"
+            4 -> "已完成"
+            5 -> "已取消"
+            // Any backState outside 0..5, such as 6 or -1, shows this label.
+            else -> "待发货"
+        }
+    }
+
+    // Shared by the row and the SKU lines inside it, so every tap opens the order the same way.
+    private fun openBackDetail(backOrder: BackOrderBean) {
+        val intent = Intent(mContext, PointChargeBackDetailActivity::class.java)
+        // NEW_TASK lets startActivity run from mContext even when that context is not an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("id", backOrder.id)
+        mContext.startActivity(intent)
     }
 
 }
